When an offline source config is restored, the stored source and subtitle paths are turned straight into File objects. A relative path therefore resolves against the process's current working directory. It does not resolve against the folder where the offline content actually lives. That makes it hard to keep stored configs portable when the storage root differs between installs or moves.

Callers should be able to get a serializer that resolves relative stored paths against a directory they choose. Absolute paths, the stored form, and the behaviour of the existing shared instance must stay exactly as they are today.

Today deserialize decodes a SourceSurrogate and asks OfflineSourceConfigSurrogateMapper.map for the url and source type. It reads drmCertificate, sourceFilePath and subtitleFilePath from the surrogate, runs Intrinsics.checkNotNull on both paths, and wraps each one in new File(path). It then builds the OfflineSourceConfig. Nothing in that step knows where offline content is kept. A path like "downloads/abc/source.mpd" becomes a File relative to the working directory, and whether it points at real data depends on where the process happens to run. The serializer is a singleton whose only constructor is private, so a caller cannot give it that missing context.

I want an optional base directory that only deserialize consults. The shared INSTANCE keeps a null base directory, so the contextual and subclass registrations that use INSTANCE.typed() get byte-for-byte the same results as now. A new public constructor takes a File, checks it with Intrinsics.checkNotNullParameter like the other parameters in this class, and stores it in a final field. A plain getter exposes it so a registering module can tell which root a serializer uses.

I considered rewriting paths on the way out instead, making them relative when they are stored. That changes the stored form, and saved configs already on disk would then decode differently, so it is out. The surrogate constructor receives File objects from serialize, and I leave that call untouched. I also considered a mutable static root on INSTANCE. It would silently change behaviour for every module that registered INSTANCE, and it would be shared state in a serializer that is otherwise stateless. A per-instance field avoids both problems.

The resolution rule lives in one private helper, used for both the source path and the subtitle path, so the two cannot drift apart. It builds new File(path) first. If there is no base directory, or that File is absolute, it returns it unchanged. Otherwise it returns new File(baseDirectory, path). Absolute stored paths are never re-rooted, so configs saved with full paths keep working under either kind of serializer.

For a concrete case, take a surrogate with sourceFilePath "downloads/abc/source.mpd" and subtitleFilePath "/srv/offline/abc/sub.vtt". With INSTANCE the config gets File("downloads/abc/source.mpd") and File("/srv/offline/abc/sub.vtt"), the same as today. With a serializer built on File("/srv/offline") the source becomes "/srv/offline/downloads/abc/source.mpd", and the subtitle stays "/srv/offline/abc/sub.vtt" because it is already absolute.

Null handling does not change. Intrinsics.checkNotNull still runs on each path before the helper is called, so a missing source or subtitle path throws NullPointerException exactly as before, in the same order. I keep the existing comment about that and only add a sentence saying the checked paths then go through the resolution step. The header comment says deserialize turns the two stored paths back into File objects. That is still true but now incomplete, so I mention the optional base directory there and note that INSTANCE uses paths as stored.

The descriptor stays a single static value taken from SourceSurrogate.Companion.serializer(). Every instance encodes the same surrogate shape, so a new instance reporting the shared descriptor is correct. serialize is untouched. Callers that want relocation construct their own instance and register it; existing call sites need no change.

A test should encode a config and decode it through INSTANCE, and assert the File paths equal the stored strings. It should decode the same payload through a serializer with a base directory and check that a relative source path comes back prefixed while an absolute subtitle path comes back unchanged. It should also confirm that a null subtitle path still throws NullPointerException with a base directory set, and that passing null to the new constructor is rejected.

@@ -3,7 +3,8 @@
  * stored form. serialize copies eighteen config properties into a new surrogate and encodes it.
  * deserialize decodes a surrogate and takes the url and source type from
  * OfflineSourceConfigSurrogateMapper.map. It then turns the two stored paths back into File
- * objects and builds the config.
+ * objects, resolving relative paths against an optional base directory, and builds the config.
+ * INSTANCE has no base directory, so it uses stored paths exactly as they were written.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -26,7 +27,27 @@
     public static final OfflineSourceConfigSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
-    private OfflineSourceConfigSerializer() {}
+    // Directory that relative stored paths are resolved against in deserialize. Null means the
+    // paths are used as stored, which is how INSTANCE behaves.
+    private final File baseDirectory;
+
+    private OfflineSourceConfigSerializer() {
+        this.baseDirectory = null;
+    }
+
+    /**
+     * Creates a serializer that resolves relative source and subtitle paths against
+     * baseDirectory when decoding. Absolute paths are kept as stored, and serialize is
+     * unaffected, so the stored form stays the same.
+     */
+    public OfflineSourceConfigSerializer(File baseDirectory) {
+        Intrinsics.checkNotNullParameter(baseDirectory, "baseDirectory");
+        this.baseDirectory = baseDirectory;
+    }
+
+    public File getBaseDirectory() {
+        return this.baseDirectory;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -63,11 +84,22 @@
         byte[] drmCertificate = sourceSurrogate.drmCertificate;
         String sourceFilePath = sourceSurrogate.sourceFilePath;
         // Intrinsics.checkNotNull throws NullPointerException when the decoded source file path is
-        // null, and the subtitle path gets the same check below.
+        // null, and the subtitle path gets the same check below. Both checked paths are then
+        // resolved by resolveStoredPath.
         Intrinsics.checkNotNull(sourceFilePath);
-        File sourceFile = new File(sourceFilePath);
+        File sourceFile = resolveStoredPath(sourceFilePath);
         String subtitleFilePath = sourceSurrogate.subtitleFilePath;
         Intrinsics.checkNotNull(subtitleFilePath);
-        return new OfflineSourceConfig(url, sourceType, drmCertificate, sourceFile, new File(subtitleFilePath), sourceSurrogate.isLive, null);
+        return new OfflineSourceConfig(url, sourceType, drmCertificate, sourceFile, resolveStoredPath(subtitleFilePath), sourceSurrogate.isLive, null);
+    }
+
+    // Absolute paths, and every path when no base directory is set, are returned as stored.
+    // Relative paths are placed under baseDirectory.
+    private File resolveStoredPath(String path) {
+        File file = new File(path);
+        if (this.baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(this.baseDirectory, path);
     }
 }
